When a bond sub-entity is read from a message whose MngBillF or HghLghtF item is missing, null or empty, the flag ends up as the NUL character instead of the entity's own blank default, a space. Such a flag then matches neither a real value nor a blank. Unset flags should read as a space, while flags that carry a value keep reading as they do now.

Both flags are read in populateEntityFromMessage as strings and cut down to their first character. When getString gives null, or the string has no characters, the setter receives '\0'. The comment above that code already admits that this differs from the entity's default of ' '. So an entity built in memory and never given a flag holds a space, while one built from a message without the flag holds NUL. Both mean "not set", yet a comparison with ' ' succeeds for one and fails for the other.

The difference reaches real callers. The deal order mapping reads its DOrdBond list through this class and also writes that list back to a message. A NUL picked up on reading is therefore probably passed on as a one-character string holding NUL when the same order is sent out again, which no longer looks like an absent flag to whoever receives it. Displays or filters that test for a blank flag would probably go wrong as well, though that still has to be checked where the entity is used.

The simplest alternative is to skip the setter when the item is absent and let the entity keep its default. I don't want that, because populateEntityFromMessage is public and takes an entity supplied by the caller. A reused entity would hold on to the flag from its previous message, while the neighbouring string fields are overwritten every time. Setting the space explicitly gives the same result whatever state the entity was in. Since the two flags follow exactly the same rule, I put it in one small private method, getFlag, which takes the message and the field name. It declares JMSException and is called inside the existing try, so a failing getString is still raised at the same point. The two scratch locals at the top of the method then have no purpose and go.

For a message with MngBillF set to "YES" and no HghLghtF item, the present lines give 'Y' and '\0'; the new ones give 'Y' and ' '. With HghLghtF set to "", the result is likewise '\0' today and ' ' afterwards. A string that is already " " gives ' ' in both cases. A string that actually contains a NUL as its first character still yields '\0', because I only replace the absence of a value and do not reinterpret one that was sent. Messages already written with such a flag therefore read as before.

A test should pin down absent, null and empty items for each flag separately, all expecting a space, together with "Y" and "YES" both expecting 'Y'. It should also fill an entity whose flag is already 'Y' from a message lacking that item and expect a space, since that is the case the skip-the-setter approach would get wrong. The one difference a caller can notice is the space in place of NUL, so any code that compares these flags with '\0' needs to be looked for.

@@ -90,11 +90,25 @@
 	return entity;
     }
 
+    /**
+     * Reads a flag as the first character of its string item. An absent, null or empty item
+     * gives ' ', which is the entity's own default for a flag that is not set.
+     *
+     * @param msg MapMessage
+     * @param field String
+     * @throws JMSException
+     * @return char
+     */
+    private static char getFlag(MapMessage msg, String field)
+	throws JMSException {
+	String temp = msg.getString(field);
+	if (temp == null || temp.length() == 0)
+	    return ' ';
+	return temp.charAt(0);
+    }
+
     public static void populateEntityFromMessage(MapMessage msg, GFIDOrdBondSubInterface entity)
 	throws GFIIllegalArgumentException {
-	String temp = null;
-	char[] x = null;
-
 	try {
 	    entity.setIDlTrdTyp(msg.getString(FLD_IDLTRDTYP));
 	    entity.setIDlTrdSubTyp(msg.getString(FLD_IDLTRDSUBTYP));
@@ -104,23 +118,9 @@
 	    entity.setTrnchBillBkr(msg.getString(FLD_TRNCHBILLBKR));
 	    entity.setRgstrName(msg.getString(FLD_RGSTRNAME));
 	    entity.setEVTxt(msg.getString(FLD_EVTXT));
-	    // Each flag is read as a string and reduced to its first character. For example, "Y" gives
-	    // 'Y' and "YES" also gives 'Y'. Both null and "" give '\0', which differs from the
-	    // entity's own default of ' '.
-	    temp = msg.getString(FLD_MNGBILLF);
-	    if (temp == null)
-		entity.setMngBillF('\0');
-	    else {
-		x = temp.toCharArray();
-		entity.setMngBillF(x.length > 0 ? x[0] : '\0');
-	    }
-	    temp = msg.getString(FLD_HGHLGHTF);
-	    if (temp == null)
-		entity.setHghLghtF('\0');
-	    else {
-		x = temp.toCharArray();
-		entity.setHghLghtF(x.length > 0 ? x[0] : '\0');
-	    }
+	    // The flags are always set, so a reused entity does not keep a flag from an earlier message.
+	    entity.setMngBillF(getFlag(msg, FLD_MNGBILLF));
+	    entity.setHghLghtF(getFlag(msg, FLD_HGHLGHTF));
 	    entity.setPrntChldC(msg.getString(FLD_PRNTCHLDC));
 	    entity.setCrcy(msg.getString(FLD_CRCY));
 	    entity.setTrdPage(msg.getString(FLD_TRDPAGE));
